Aliases are always stored in upper case, because the alias setter converts every value it receives. The lookups by alias do not apply that conversion to their argument, so finding a relation's alias with the lower-case text "abc-12" misses the stored "ABC-12" whenever the comparison is case-sensitive. The partial-match search also treats any % or _ typed by a user as a wildcard, so "10%" matches far more than intended. Lookups by alias should match exactly what the setter stores, and the partial search should match the given text literally.

The class keeps its aliases in a single canonical form. The override of setAlias replaces a non-null value with its upper-case version before handing it to the generated superclass, so whatever a caller passes, the alias column only ever holds upper-case text. That is a sensible rule for article codes that users type by hand. The rule stops at the setter, though.

Three static finders take an alias as input: findByRelationLikeAlias, findByAlias and findByRelationAlias. None of them converts its argument. findByRelationAlias binds pAlias as given into "t.iAlias = :alias". findByAlias does the same without the relation. findByRelationLikeAlias wraps pAlias in percent signs and binds it into "t.iAlias like :alias". With a case-sensitive comparison, a lookup with lower-case or mixed-case text therefore never finds an alias saved through the setter. Take findByRelationAlias(relation, "abc-12") for an alias saved with setAlias("abc-12"). The stored value is "ABC-12", the query compares against "abc-12", the result list is empty and the method returns null. The caller concludes the alias does not exist and may well create a second one for the same text.

The partial search has a second weakness. It glues the user's text between two percent signs and passes the result as a LIKE pattern, so any % or _ in the text acts as a wildcard. Searching for "10%" builds "%10%%", which matches every alias containing "10", such as "A10B". Searching for "AB_1" builds "%AB_1%", which matches "ABX1" and "AB-1". For codes in which underscores are common, that is an unpleasant surprise. The method's documentation calls the argument an "Alias like pattern", but callers pass free text from a search box and expect to see aliases containing that text.

I want one conversion rule shared by the setter and every finder. I will put it in a small static helper that returns null for null and the upper-case string otherwise, which is exactly what setAlias does today. setAlias delegates to it, and each finder normalises its argument through it before binding. This keeps the rule in one spot. If the canonical form ever changes, for example by also trimming whitespace, the setter and the lookups cannot drift apart again. I deliberately do not add trimming or a fixed locale now. Either one would change what the setter stores, and that is a separate decision from making the lookups agree with the current storage.

The other way to get case-insensitive matching is to put upper() around t.iAlias in the JPQL. I reject it. The column is already upper-case by construction, so wrapping it only defeats any index on the alias without buying anything. The mismatch sits on the parameter side, and that is where I fix it.

For the wildcard problem, the cleanest fix is to escape the wildcards in the user's text and declare an escape character in the query with JPQL's "like ... escape" clause. I pick '!' rather than a backslash as the escape character. A backslash inside a string literal is itself an escape in some databases' SQL dialects, so the generated "escape '\'" could come out malformed. '!' has no such second meaning. The escaping helper walks the text and puts the escape character before every %, every _ and every occurrence of the escape character itself, then the finder adds its own leading and trailing % as wildcards. The escape character is a package-level constant, so the query text and the helper cannot disagree and a test can reach it.

Order matters in findByRelationLikeAlias. I normalise first and escape second. Upper-casing leaves '!', '%' and '_' unchanged, so the order does not change the result here, but normalising first means the empty-text guard runs on the same value that ends up in the query. The guard moves onto the normalised value: null or empty still gives an empty list, exactly as now, because the helper maps null to null and an empty string to an empty string.

With the new lines, findByRelationLikeAlias(relation, "10%") becomes the text "10!%" and the pattern "%10!%%" with escape '!', so it matches "X10%Y" but no longer "A10B". findByRelationLikeAlias(relation, "ab_1") becomes "AB!_1" and the pattern "%AB!_1%", which matches "XAB_1" and not "ABX1". findByRelationAlias(relation, "abc-12") now binds "ABC-12" and finds the stored alias.

findByAlias gets the same normalisation. For a null argument it still binds null, because the helper returns null, so whatever the query does with a null parameter today it keeps doing. I add no new guard there, since that would change what a null lookup returns. findByRelationAlias keeps its existing guard on the raw argument. That guard is still correct, because upper-casing turns neither null nor an empty string into anything else.

findByRelationArticle does not take an alias, so it stays as it is. Nothing in the constructors changes either. Relation creates aliases through new Articlealias(this, article) and Buyorderline looks them up by relation and article, so those paths are unaffected. The weaving methods at the bottom of the class are untouched, and the helpers go in just above them as plain static members, adding no persistent state.

The documentation needs attention in several spots. The class comment should state the storage rule and the matching guarantees, because the finders now promise something callers can rely on. setAlias gets a short comment saying it converts to upper case. The comment of findByRelationLikeAlias still speaks of an "Alias like pattern", and after this work that is false, so it has to describe literal substring matching instead. The comments of findByAlias and findByRelationAlias should mention the conversion. Both helpers get comments of their own in the file's usual style.

One edge case is worth naming. Upper-casing with the default locale can change a string's length, as with the German sharp s, and in a Turkish locale the dotted and dotless i behave differently. Because the setter and the finders now use the very same call, whatever the locale produces is produced on both sides, and that consistency is the property that matters. Changing the locale would alter stored values, so I leave it alone.

A test should pin down several things. Saving an alias with lower-case text and finding it again through findByRelationAlias with the same lower-case text must return that alias, and findByAlias with the lower-case text must include it. findByRelationLikeAlias with a text containing % must not return an alias that merely contains the surrounding characters, and with a text containing _ it must not treat the underscore as a single-character wildcard. A text containing the escape character itself, such as "A!B", must match an alias "XA!BY". The escaping helper can be tested directly: "10%" gives "10!%", "a_b" gives "a!_b", "x!y" gives "x!!y" and plain text comes back unchanged. An empty or null search text must still yield an empty list.

@@ -21,6 +21,11 @@
 
 /**
  * Alias for Article.
+ * <p>
+ * Aliases are stored in upper case: {@link #setAlias(String)} converts every value it receives.
+ * All finders that take an alias apply the same conversion to their argument, so a lookup
+ * with "abc-12" finds the alias stored as "ABC-12". The like search treats the given text
+ * literally: wildcard characters in it only match themselves.
  *
  */
 @Entity
@@ -72,10 +77,14 @@
         super.setActive(true);
     }
 
+    /**
+     * Sets the alias, converted to upper case.
+     *
+     * @param pValue The alias or null.
+     */
     @Override
     public void setAlias(String pValue) {
-        pValue = (pValue == null) ? null : pValue.toUpperCase();
-        super.setAlias(pValue);
+        super.setAlias(normalizeAlias(pValue));
     }
 
 
@@ -103,14 +112,16 @@
     }
 
     /**
-     * Returns a list of Articlealias with a specific Relation and a specific Alias like pattern.
+     * Returns a list of Articlealias with a specific Relation and an Alias containing the given text.
+     * The text is converted to upper case, and any % or _ in it is matched literally.
      *
      * @param pRelation The Relation or null.
-     * @param pAlias The Alias or null.
+     * @param pAlias The text to search for, or null.
      * @return The list, empty if the Relation or Alias is missing.
      */
     public static List<Articlealias> findByRelationLikeAlias(Relation pRelation, String pAlias) {
-        if (pRelation == null || pAlias == null || pAlias.length() == 0) {
+        String lAlias = normalizeAlias(pAlias);
+        if (pRelation == null || lAlias == null || lAlias.length() == 0) {
             return new ArrayList<Articlealias>();
         }
 
@@ -119,14 +130,15 @@
             log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
         }
 
-        Query lQuery = lEntityManager.createQuery("select t from Articlealias t where t.iRelation=:relation and t.iAlias like :alias");
+        Query lQuery = lEntityManager.createQuery("select t from Articlealias t where t.iRelation=:relation and t.iAlias like :alias escape '" + LIKE_ESCAPE + "'");
         lQuery.setParameter("relation", pRelation);
-        lQuery.setParameter("alias", "%" + pAlias + "%");
+        lQuery.setParameter("alias", "%" + escapeLike(lAlias) + "%");
         return (List<Articlealias>)lQuery.getResultList();
     }
 
     /**
      * Returns the Articlealias (plural, list) of the specified Alias.
+     * The Alias is converted to upper case before matching.
      *
      * @param pAlias The Alias.
      * @return The list of Articlealias.
@@ -138,13 +150,14 @@
         }
 
         Query lQuery = lEntityManager.createQuery("select t from Articlealias t where t.iAlias = :alias");
-        lQuery.setParameter("alias", pAlias);
+        lQuery.setParameter("alias", normalizeAlias(pAlias));
         List res = lQuery.getResultList();
         return res;
     }
 
     /**
      * Returns the Articlealias of the specified Relation and Alias.
+     * The Alias is converted to upper case before matching.
      *
      * @param pRelation The Relation or null.
      * @param pAlias The Alias or null.
@@ -162,12 +175,45 @@
 
         Query lQuery = lEntityManager.createQuery("select t from Articlealias t where t.iRelation=:relation and t.iAlias = :alias");
         lQuery.setParameter("relation", pRelation);
-        lQuery.setParameter("alias", pAlias);
+        lQuery.setParameter("alias", normalizeAlias(pAlias));
         List lList = lQuery.getResultList();
         if (lList.size() == 0) {
             return null;
         }
         return (Articlealias)lList.get(0);
+    }
+
+    /**
+     * Escape character used in like queries on the alias.
+     */
+    static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Converts an alias to the form in which it is stored.
+     *
+     * @param pAlias The alias or null.
+     * @return The alias in upper case, or null if pAlias is null.
+     */
+    static String normalizeAlias(String pAlias) {
+        return (pAlias == null) ? null : pAlias.toUpperCase();
+    }
+
+    /**
+     * Escapes the wildcard characters of a like pattern, so the text only matches itself.
+     *
+     * @param pText The text, not null.
+     * @return The text with every escape character, % and _ preceded by the escape character.
+     */
+    static String escapeLike(String pText) {
+        StringBuilder lBuilder = new StringBuilder(pText.length() + 8);
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                lBuilder.append(LIKE_ESCAPE);
+            }
+            lBuilder.append(c);
+        }
+        return lBuilder.toString();
     }
 
     /**
